Rows in the app list give no way to open an app that is already installed. When a listed app has a download record marked installed and is up to date, the button reads "installed" but tapping it does nothing. When the app is installed but has no download record, the row is worse: at the same version it still offers a plain download, and tapping it downloads the same version again. Installed, up-to-date apps should show as installed in both cases, and tapping the button should start the app. Updates and downloads should behave as they do now.

The operation button gets its state from one of two places. A download record in `getDownLoadAppMap()`, keyed by unique id, comes first. Its `INSTALLED` status becomes either `UPDATE` or `INSTALLED`, depending on whether the listed version code is newer. Without a record, the adapter reads `getInstalledAppMap()` by package name. That branch has only two outcomes: `UPDATE` when the installed version code is strictly lower, and `DOWNLOAD` for everything else.

So two things are wrong. First, the fallback branch treats "installed at the same or a newer version" exactly like "not installed". The comment above it says so outright: installed 5 and listed 5 falls to the download label. Second, in the click listener `INSTALLED` drops into `default` and does nothing. A user who sees "installed" has no way forward from the row.

I want one feature here: an installed, up-to-date app is shown as installed, and the button opens it. In the fallback branch I split the current condition. `installDB` present with a lower version still gives `UPDATE`. `installDB` present otherwise now gives the same drawable (`R.drawable.installed`), text (`R.string.download_installed`) and `Operation.INSTALLED` that the download-record branch already uses. No `installDB` gives `DOWNLOAD` as before. Reusing those existing resources and the existing enum value means no new strings or layouts are needed. It also means the two sources of "installed" can never look different.

In the click switch I add a `case INSTALLED` that launches the package. The `default` comment, which currently says INSTALLED does nothing, becomes "any other operation". The launch itself goes into a small private helper. It gets the launcher intent from `context.getPackageManager().getLaunchIntentForPackage(packageName)` and starts it. The helper returns false when there is no launch entry, which can happen for packages without a launcher activity or for an app removed since the installed map was filled. In that case the click logs a warning and leaves the button alone. I add `Intent.FLAG_ACTIVITY_NEW_TASK` because the adapter only holds a `Context`, which callers may build from an application context. Starting an activity from such a context without a new task throws. Any other exception from `startActivity` still lands in the listener's existing catch block and is logged. This needs one new import, `android.content.Intent`. The file header describes what the click listener does, so I extend it to mention launching an installed app.

I considered another route the code hints at: going through `AppPackageUtils`, the way `INSTALL` calls `installApp`. I don't know that it has a launch helper, and I shouldn't invent one from this file. The package manager call is plain platform API and keeps the change self-contained. I also thought about changing the label to an explicit "open" text. That would need a new string resource outside this file, so the installed label stays. The tap simply gains a meaning.

Examples. Take an app with no download record, installed at version 5 and listed at 5. Today it shows the download label with `Operation.DOWNLOAD`, and a tap calls `downloadFacade.add` and switches the button to pause. With the change it shows the installed label with `Operation.INSTALLED`, and a tap starts the app without touching the facade. Installed at 3 and listed at 5 still shows update and still calls `add`. A record with status `INSTALLED`, `getAppVersionCode()` 5 and listed 5 shows installed both before and after, but a tap now opens the app instead of doing nothing. An app found in neither map keeps the download label.

There are edge cases to handle. An installed version higher than the listed one also counts as installed, since the condition is simply "present and not lower". Because every bind reads the maps again, a row rebound later recomputes its operation from them. So if the app has been uninstalled and the installed map has been refreshed, the row goes back to download on its own.

A test should cover the fallback branch at equal, higher and lower installed versions, checking the resulting `getOperationAbled()`. It should check that clicking an `INSTALLED` row starts an activity for the right package with the new-task flag and calls nothing on `IDownloadFacade`. Finally, a package with no launch intent should neither crash nor change the button.

@@ -4,13 +4,15 @@
  * the app's download record in MarketApplication's download map, keyed by unique id. When there is
  * no record, they come from the installed-app map, keyed by package name. Each bind writes the
  * chosen AppPackageUtils.Operation back onto the ApplicationInfo. The click listener reads that
- * operation from the button's tag, calls add, pause or resume on IDownloadFacade or installs the
- * file, then moves the button to its next state. The ApplicationInfo objects are the entries of
- * appList, so the file path and operation set here live on the shared list items.
+ * operation from the button's tag, calls add, pause or resume on IDownloadFacade, installs the
+ * file or launches an installed app, then moves the button to its next state. The ApplicationInfo
+ * objects are the entries of appList, so the file path and operation set here live on the shared
+ * list items.
  */
 package com.obnero.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -210,13 +212,17 @@
 			}
 		}else{
 			// Offers an update only when the installed version code is strictly lower. For
-			// example, installed 3 and listed 5 shows update, while installed 5 and listed 5 falls
-			// to the download label.
+			// example, installed 3 and listed 5 shows update, while installed 5 and listed 5 shows
+			// as installed. Apps missing from the installed map get the download label.
 			DownloadBean installDB = app.getInstalledAppMap().get(appInfo.getAppPackageName());
 			if(installDB != null && installDB.getAppVersionCode() < appInfo.getVersionCode()){
 				holder.operation.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.upgrade),null,null);
 				holder.operation.setText(R.string.soft_tab_update);
 				appInfo.setOperationAbled(AppPackageUtils.Operation.UPDATE);
+			}else if(installDB != null){
+				holder.operation.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.installed),null,null);
+				holder.operation.setText(R.string.download_installed);
+				appInfo.setOperationAbled(AppPackageUtils.Operation.INSTALLED);
 			}else{
 				holder.operation.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.drawable.action_bar_downloading),null,null);
 				holder.operation.setText(R.string.download);
@@ -276,7 +282,13 @@
 					case INSTALL:
 						AppPackageUtils.installApp(context, info.getFilePath());
 						break;
-					// INSTALLED and any other operation do nothing, and the button stays as it is.
+					// INSTALLED opens the app through its launcher entry; the button stays as it is.
+					case INSTALLED:
+						if (!openApp(info.getAppPackageName())) {
+							Log.w(TAG, "no launch entry for " + info.getAppPackageName());
+						}
+						break;
+					// Any other operation does nothing, and the button stays as it is.
 					default:
 						break;
 					}
@@ -288,6 +300,22 @@
         return convertView;
     }
     
+    /**
+     * Starts the launcher activity of an installed package.
+     * @return false when the package has no launch entry, e.g. it was uninstalled since the
+     *         installed-app map was filled
+     */
+    private boolean openApp(String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // The adapter's context may not be an Activity, so the launch needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     /**
      * This member class shadows the package-level Holder, so getView uses this one with its extra
      * fields.
